When the environment-variable existence check fails because the name is empty, the dialog says the variable already exists, which is misleading. An empty path also makes the path check fail with no message at all. Each failure should show the message that matches its cause.

Today validateEnvVariableExist treats every result other than VALIDATION_OK as a duplicate. It formats SDKDialog_existing_env_variable_error_text with the name. So if the validator reports FIELD_EMPTY for an empty name, the user sees that variable "" already exists, which tells them nothing useful. The location dialog uses this method's result directly, so this is the text a user actually gets there. validatePath has the opposite gap. It fails for any non-OK result, but it only sets a message for PATH_NOT_EXISTS and PATH_NOT_DIR. A FIELD_EMPTY result leaves the dialog disabled with no explanation, or with whatever older message is still shown, even when the caller passes showMessage true.

For validateEnvVariableExist I want the same switch that validateName, validateVersion and validateEnv already use. VALIDATION_OK passes. ENV_VAR_EXISTS keeps the formatted "exists" message. FIELD_EMPTY gets SDKDialog_empty_env_variable_name_error_text, the same message validateEnv uses for that result. Any other result fails without touching the message, which matches the class's stated rule. I could keep the if and add a special case for empty names, but the switch makes the mapping from result to message explicit. It is also how validateName, validateVersion and validateEnv read. The validator probably returns ENV_VAR_EXISTS for a duplicate, as it does in validateEnv, but that still has to be checked. For validatePath, one more branch inside the existing showMessage block maps FIELD_EMPTY to SDKDialog_empty_path_error_text, and I update the comment above it.

Return values do not change for any input. Only the messages change. Example: for an empty name, validateEnvVariableExist returns false in both versions. Today it shows the existing-variable text with an empty name. Afterwards it shows the empty-name text. For a name the validator reports as ENV_VAR_EXISTS, behaviour is identical. For validatePath("", x, true) with a FIELD_EMPTY result, the call returns false either way, but it now sets the empty-path message. With showMessage false, nothing changes.

Tests should cover each mapped result with a stubbed validator and check both the boolean and the message set on the dialog. They should also check that an unmapped result leaves the existing message in place.

@@ -188,17 +188,24 @@
      * 
      * @param envName
      * 
-     * @return validation status, true - validation OK, false - environment variable already exists
+     * @return validation status, true - validation OK, false - environment variable already exists or name is empty
      */
     public boolean validateEnvVariableExist(String envName) {
         SDKValidator.Result validationResult = validator.validateEnvVariableExist(envName);
 
-        // Unlike validateExists, any non-OK result is reported as an already existing variable.
-        if (SDKValidator.Result.VALIDATION_OK != validationResult) {
+        switch (validationResult) {
+        case VALIDATION_OK:
+            return true;
+        case ENV_VAR_EXISTS:
             dialog.setErrorMessage(String.format(Messages.SDKDialog_existing_env_variable_error_text, envName));
             return false;
-        }
-        return true;
+        case FIELD_EMPTY:
+            dialog.setErrorMessage(Messages.SDKDialog_empty_env_variable_name_error_text);
+            return false;
+        // Other results fail without changing the shown error message.
+        default:
+            return false;
+        }
     }
 
 
@@ -213,14 +220,16 @@
      */
     public boolean validatePath(String path, String envVariable, boolean showMessage) {
         SDKValidator.Result pathValidationResult = validator.validatePath(path, envVariable);
-        // Results other than the two path errors fail without a message, even when showMessage is
-        // true.
+        // Results other than an empty path and the two path errors fail without a message, even
+        // when showMessage is true.
         if (SDKValidator.Result.VALIDATION_OK != pathValidationResult) {
             if (showMessage) {
                 if (SDKValidator.Result.PATH_NOT_EXISTS == pathValidationResult) {
                     dialog.setErrorMessage(Messages.SDKDialog_path_not_exists_error_text);
                 } else if (SDKValidator.Result.PATH_NOT_DIR == pathValidationResult) {
                     dialog.setErrorMessage(Messages.SDKDialog_path_is_not_dir_error_text);
+                } else if (SDKValidator.Result.FIELD_EMPTY == pathValidationResult) {
+                    dialog.setErrorMessage(Messages.SDKDialog_empty_path_error_text);
                 }
             }
             return false;
